Adding a lunar day that is already in the user's collection overwrites the saved entry with newly calculated stages and raises the joined counter again. Removing a day that was never saved still lowers the counter. A repeated tap or a stale screen is enough to cause either, so the counter stops matching the saved days and stored stage data can be lost.

Adding a saved day should leave both the entry and the counter untouched, even if the new request has a different city or location. Removing an unsaved day should do nothing. First-time adds and real removals should work as before.

The joined counter is supposed to follow the saved collection: one step up when a day is added, one step down when it is removed. At present neither add nor remove checks whether the collection really changes. Once there is a user with an id, add always calls saveMoonDay and then updateJoinedCount with 1, while remove always calls delete and then updateJoinedCount with -1. The counter therefore records how many calls were made, not how many days are saved.

Two short sequences show the drift. Suppose the counter for a city stands at 5 and the user adds the same day twice. Today the counter goes to 6 and then 7, although there is probably one document, because remove and isFavorite both address a day by its formatted date. One removal then leaves the counter at 6 with nothing saved. With the check in place, the first add gives 6, the second returns early, and the removal brings the counter back to 5.

The opposite case is just as easy to trigger. With the counter at 5 and a day that is not saved, remove asks for a deletion that has nothing to delete and still sends -1, so the counter becomes 4. Under the new behaviour remove finds no saved day, returns, and the counter stays at 5.

The second add also has a cost beyond the counter. It builds its MoonResult from indexByKey, which gives every phase a StageEntry with null and an empty list. Saving that over an existing day probably discards whatever the stored stages have gathered since the first add. For this reason I don't want to skip only the increment and let the save go through. If the day is already there, add should leave it completely alone.

The means to check is already in the class. isFavorite asks api.exists with the user id and ProfileInput.format of the date, and remove deletes the document under that same formatted date. Using this check in add and remove means that "is a favorite" and "is counted" have one definition. I could call isFavorite directly, but it reads the user from the store again, so the check and the write could in principle concern different users. Calling exists with the userId that the method already holds avoids that.

Since three methods now depend on the same key, I want it built in one place, and I want the same for the index that selects the city counter. If the check and the delete ever formatted the date differently, remove would quietly stop working. Small private members for the api, the document id and the counter index keep these in step. Their types can be inferred, so I don't have to restate types that belong to other classes. I also move the stage calculation in add below the check, because a day that won't be saved needs no phases.

One consequence deserves to be stated openly. A second add for the same date with another city or location is ignored, whereas today it goes through to saveMoonDay. Letting it replace the entry would require moving the count from the old city to the new one, and exists returns only a yes or no, so it can't tell me the old city. A user who wants the day for another place removes it and adds it again. In the same way, remove still trusts the city it is given, so callers should pass the one the day was saved with.

Some limits remain. The check and the write are separate calls, so two adds running at the same moment can both find the day absent and both increment; closing that gap would need a transaction on the remote side. If the save succeeds and the counter call then fails, a retry of add finds the day saved and doesn't count it, so the counter ends one short. I accept that, since repeated calls are probably much more common than such a failure. Counters that have already drifted are not repaired either.

The signatures of add, remove and isFavorite stay as they are, and isFavorite passes the same arguments to exists as before, so SuspendingCall, which calls isFavorite, gets the same answer. I still have to check that saveMoonDay stores the day under the same formatted date that exists looks up. If it used another key, the new check would never find a saved day and isFavorite would already be wrong.

Tests should pin down the sequences rather than single calls. Adding a day twice should give one save and one increment, with the stages from the first save intact. Removing an unsaved day should give no deletion and no counter call. Add, remove and add again should save twice and leave the counter one above its starting value. A store without a user should still result in no remote calls from either method.

@@ -4,7 +4,8 @@
  * non-null id; without one, methods return an empty list, null or false, skip the work, or fall
  * back to local calculation. Past and upcoming lists both come from fetchMoons, which is called
  * with different flags and then compared against the current time. Adding and removing a day also
- * move a joined counter by plus or minus one.
+ * move a joined counter by plus or minus one, but only when the saved collection really changes:
+ * adding a day that is already saved, or removing one that is not, does nothing.
  */
 package app.core
 
@@ -78,34 +79,46 @@
 
     /**
      * Добавить лунный день в коллекцию
+     *
+     * Если день уже сохранён, ни запись, ни счётчик не меняются, даже если переданы другой город
+     * или другое местоположение.
      */
     suspend fun add(withRitual: FetchParams) {
-        // Stages are computed locally before the user check, so they are stored as the initial
-        // state of the saved day.
-        val stages = indexByKey(withRitual)
         val user = userStore.get() ?: return
         val userId = user.id ?: return
+        // Saving again would replace the stored stages with newly computed ones and count the day
+        // twice, so a day that is already in the collection is left as it is.
+        if (api.exists(userId, documentId(withRitual))) return
+        // Stages are computed locally only for a day that is about to be saved, and are stored as
+        // its initial state.
+        val stages = indexByKey(withRitual)
         // The save comes before the counter increment; remove decrements the same counter after
         // deleting.
         remoteSource.saveMoonDay(userId, MoonResult(withRitual, stages))
-        (remoteSource as ChallengeRepositoryImpl).api.updateJoinedCount(ImageLoader.indexOf(UserAdapterDelegate.resolve(withRitual.city)), 1)
+        api.updateJoinedCount(counterIndex(withRitual), 1)
     }
 
     /**
      * Удалить лунный день из коллекции
+     *
+     * Если день не сохранён, счётчик не меняется. Город должен быть тем же, с которым день был
+     * добавлен: по нему выбирается счётчик.
      */
     suspend fun remove(withRitual: FetchParams) {
         val user = userStore.get() ?: return
         val userId = user.id ?: return
-        (remoteSource as ChallengeRepositoryImpl).api.store.collection(userId).document(ProfileInput.format(withRitual.date)).delete()
-        (remoteSource as ChallengeRepositoryImpl).api.updateJoinedCount(ImageLoader.indexOf(UserAdapterDelegate.resolve(withRitual.city)), -1)
+        val savedId = documentId(withRitual)
+        // A day that is not saved has no increment to take back, so the counter must not move.
+        if (!api.exists(userId, savedId)) return
+        api.store.collection(userId).document(savedId).delete()
+        api.updateJoinedCount(counterIndex(withRitual), -1)
     }
 
     /** Проверить в избранном ли */
     suspend fun isFavorite(date: FetchParams): Boolean {
         val user = userStore.get() ?: return false
         val userId = user.id ?: return false
-        return (remoteSource as ChallengeRepositoryImpl).api.exists(userId, ProfileInput.format(date.date))
+        return api.exists(userId, documentId(date))
     }
 
     /** Получить данные лунного календаря для даты. Если сохранённых данных нет — вычисляет локально. */
@@ -130,4 +143,13 @@
         })
     }
 
+    private val api get() = (remoteSource as ChallengeRepositoryImpl).api
+
+    /** Ключ сохранённого дня: общий для проверки наличия и удаления. */
+    private fun documentId(params: FetchParams) = ProfileInput.format(params.date)
+
+    /** Индекс счётчика города: общий для добавления и удаления. */
+    private fun counterIndex(params: FetchParams) =
+        ImageLoader.indexOf(UserAdapterDelegate.resolve(params.city))
+
 }
